Cancelling a recognition does not stop the call that feeds its audio. The whole array is handed over at once, the feeding thread sleeps out its second regardless, and it then stops the recognizer even if another session has started by then, so an abandoned recording can cut a newer one short. Rejected audio also goes unnoticed.

Please deliver the audio gradually over about the same second, and let a cancel or a newer session end an older feed promptly without touching the newer one. If audio is rejected, log it, send no more, and still finish the session.

What strikes me first in `recognize` is that the call and the session it starts have no lasting connection. It calls `startListening`, passes the audio to `writeAudio`, sleeps for 1000 milliseconds and calls `stopListening`. Nothing between the sleep and the stop asks whether the session is still the one this call opened.

`cancel` has the mirror-image gap. It forwards to `recognizer.cancel()` and leaves no trace that a feeding thread could notice. A thread asleep inside `recognize` stays asleep until its second is up, then wakes and calls `stopListening` on a recognizer that has been cancelled in the meantime.

That late stop is the harmful part, because the recognizer object is shared by all sessions. Suppose a first call starts at time 0, a cancel arrives at 200 milliseconds, and another thread starts a new session at 999. The first thread wakes at about 1000 and stops whatever is running, which is now the second session. If that lands before the second call has written its array, the session's input ends with no audio in it. `SpeechSessionManager` uses both `recognize` and `cancel`, probably from different threads since `recognize` blocks, so the sequence looks reachable.

The loop around `writeAudio` appears to stream, but it does not. The splitter receives the array length as its threshold, and the comment there says outright that this gives one chunk holding everything. So all the audio is gone in the first moment, and there is no point in the middle where a cancel could hold any of it back. The return value of `writeAudio` is dropped too, so a refusal leaves no trace.

A volatile boolean set by `cancel` and checked after the sleep is the obvious small remedy, but I don't trust it. The next `recognize` would have to reset it, and if that happens before the old thread wakes, the old thread sees a clean flag and carries on. What I need is identity, so each started session gets a number. A feed remembers its own number, and it may only touch the recognizer while that number is still `currentFeed`.

The number has to be compared and acted upon in one step, otherwise a new session could begin between the check and the stop. I therefore hold `feedLock` around the check together with `writeAudio`, and around the check together with `stopListening`. `startListening` runs under the same lock with the increment, so a cancel cannot slip in between the start and the moment the session gets its number. The cost is that `cancel` may wait for one frame to be written, which should be short.

In `recognize` the number only moves when `startListening` returns zero. A non-zero code means no session was started, as the existing comment says, so a refused start has no business ending a feed that may still be healthy. When the start does succeed, I wake any waiting older feed at once, so it leaves promptly instead of finding out at its next frame.

For the audio itself I write straight from the array, using the offset and length arguments of `writeAudio`, in frames of at most 32768 bytes. I could pass the splitter a smaller size, but here the code only establishes what it does when the threshold equals the array length, and I would rather not depend on how it treats other values. Offsets also avoid making copies, and the bytes reach the recognizer in the same order as before.

Pacing needs care, because a fixed sleep per frame would make a long recording block for much longer than it does now. I spread the existing second over the array instead: after each frame the feed waits until the elapsed time matches the share of bytes written. A small array that fits one frame still gets the full second before the stop. For a larger one the gap after the last frame is shorter than today. Since `stopListening` only ends the input and lets the recognizer finish, that ought to be harmless, but it is worth confirming on a device.

Take an array of 100000 bytes and a cancel at 500 milliseconds. At present all 100000 bytes are written at the start, the cancel goes through at 500, and the thread sleeps on to 1000 and calls `stopListening`. With frames, 32768 bytes go out immediately and another 32768 at about 327 milliseconds, and the feed then waits for 655. The cancel wakes it at 500, the number no longer matches, and `recognize` returns with 65536 bytes written and no stop. Left alone, the same array goes out as four frames, the last of 1696 bytes, and the stop follows at about 1000.

A rejected frame is a different case from a cancelled one. If `writeAudio` returns a non-zero code I log it and send nothing further, since a gap in the middle of the audio would be worse than a short ending. I still call `stopListening`, because the session is ours and the recognizer may be able to deliver a result for what it accepted. That also matches today's behaviour, where the stop follows the write whatever it returned.

Interruption deserves a deliberate choice. Today an interrupt cuts the sleep short, the exception is swallowed, and the stop follows with all audio already written. If I ended the feed on interrupt, the tail of a recording would be lost, which is a new outcome nobody asks for. So an interrupt only switches pacing off: the remaining frames go out back to back and the session is stopped normally. I don't restore the interrupt flag either, because the caller does not find it set today and its next blocking call could then fail.

The two odd inputs keep their results. An empty array skips the loop and goes directly to `stopListening`, as it does now when the split yields no chunk. A null array still cancels the session that was just started. The comments also have to follow the code: the class description says `cancel` merely forwards, and the description of `recognize` promises a second per chunk, and neither would remain true.

Tests should use a fake recognizer that records its calls. One should check that the written frames joined together equal the input, including lengths of 32768 and 32769, and that exactly one stop follows. Another should cancel in mid-feed and check that `recognize` returns early with no later write or stop. The most valuable one starts a second session while the first is waiting and verifies that the first never stops it. A failing write, an interrupt during the wait and a refused second start complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cloud SpeechRecognizer. The constructor creates and configures it, recognize feeds one
- * byte array to it as an audio stream with results reported through the given listener, and cancel
- * and isListening forward to it. If creation returns null, every public call that needs the
+ * byte array to it in paced frames with results reported through the given listener, cancel ends
+ * the session and the feed running for it, and isListening forwards to it. Only the feed of the
+ * latest session writes to or stops it. If creation returns null, every public call that needs the
  * recognizer does nothing or returns false. setLanguage stores the new language and re-applies the
  * whole parameter set.
  */
@@ -14,9 +15,12 @@
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
 
-import java.util.ArrayList;
-
 public class SpeechRecognizerHelper {
+
+    // Largest piece of audio handed to the recognizer in one write.
+    private static final int FRAME_BYTES = 32 * 1024;
+    // The frames of one array are spread over this time, however long the array is.
+    private static final long FEED_MILLIS = 1000;
 
 
     private String engineType = "cloud";
@@ -29,6 +33,11 @@
     private String faNbest = "1";
 
     private SpeechRecognizer recognizer;
+
+    // Guards currentFeed and makes checking it and acting on the recognizer one step.
+    private final Object feedLock = new Object();
+    // Number of the feed that may use the recognizer; a new session or a cancel moves it on.
+    private int currentFeed = 0;
 
 
     public SpeechRecognizerHelper(Context context) {
@@ -42,15 +51,27 @@
     }
 
     /**
-     * Blocks the calling thread for at least a second per chunk, so callers run it off the main
-     * thread. Results arrive later through the listener, not as a return value.
+     * Blocks the calling thread for about a second while the audio is fed, so callers run it off
+     * the main thread. Returns early if the session is cancelled or replaced by a newer one, or if
+     * the recognizer rejects audio. Results arrive later through the listener, not as a return
+     * value.
      */
     public void recognize(byte[] bytes, RecognizerListener listener) {
         if (recognizer == null) {
             return;
         }
         recognizer.setParameter("audio_source", "-1"); // 使用音频流识别
-        int ret = recognizer.startListening(listener);
+        int ret;
+        int feed;
+        synchronized (feedLock) {
+            ret = recognizer.startListening(listener);
+            // Only a session that really started replaces the feed before it.
+            if (ret == 0) {
+                currentFeed++;
+                feedLock.notifyAll();
+            }
+            feed = currentFeed;
+        }
         // A non-zero code means no session was started, so no audio is written and the listener
         // gets nothing from this call.
         if (ret != 0) {
@@ -61,20 +82,10 @@
 
         if (bytes != null) {
             logMessage("开始音频流识别");
-            // With threshold equal to the array length, the split yields exactly one chunk holding
-            // the whole array, or no chunk for an empty array.
-            ArrayList<byte[]> audioData = AudioSplitter.splitAudio(bytes, bytes.length, bytes.length);
-            for (int i = 0; i < audioData.size(); i++) {
-                recognizer.writeAudio(audioData.get(i), 0, audioData.get(i).length);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-            }
-            // stopListening ends the audio input so the recognizer can finish and deliver its last
-            // result. A null array instead cancels the session that was just started.
-            recognizer.stopListening();
+            // A null array instead cancels the session that was just started.
+            if (!feedAudio(bytes, feed)) {
+                logMessage("会话已取消或被替换,停止写入音频");
+            }
         } else {
             recognizer.cancel();
             String message = "读取音频流失败";
@@ -82,9 +93,72 @@
         }
     }
 
+    /**
+     * Writes the array frame by frame and then ends the audio input. Returns false, leaving the
+     * recognizer alone, once the given feed is no longer the current one.
+     */
+    private boolean feedAudio(byte[] bytes, int feed) {
+        long start = System.nanoTime();
+        boolean paced = true;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(FRAME_BYTES, bytes.length - offset);
+            synchronized (feedLock) {
+                if (feed != currentFeed) {
+                    return false;
+                }
+                int ret = recognizer.writeAudio(bytes, offset, length);
+                if (ret != 0) {
+                    logMessage("写入音频失败,错误码：" + ret);
+                    break;
+                }
+            }
+            offset += length;
+            if (paced) {
+                paced = waitUntil(start, FEED_MILLIS * offset / bytes.length, feed);
+            }
+        }
+        synchronized (feedLock) {
+            if (feed != currentFeed) {
+                return false;
+            }
+            // stopListening ends the audio input so the recognizer can finish and deliver its last
+            // result.
+            recognizer.stopListening();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the given time after start, or until the feed is no longer the current one.
+     * Returns false if interrupted; the rest of the audio is then written without pauses.
+     */
+    private boolean waitUntil(long start, long millis, int feed) {
+        synchronized (feedLock) {
+            long left = millis - (System.nanoTime() - start) / 1000000;
+            while (left > 0 && feed == currentFeed) {
+                try {
+                    feedLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the session and wakes the feed running for it, which then returns without stopping
+     * the recognizer.
+     */
     public void cancel() {
         if (recognizer != null) {
-            recognizer.cancel();
+            synchronized (feedLock) {
+                currentFeed++;
+                recognizer.cancel();
+                feedLock.notifyAll();
+            }
         }
     }
 
